The incoming-call timer in the explore screen has three problems. If the first check finds no stored rooms, it never runs again until the screen is resumed, so a user who creates their first room gets no calls. Each pick is independent, so the same room can call several times in a row while other rooms never do. A call interval of zero or less makes the check repeat with no delay at all. Calls should keep being checked while the screen is showing. The same room should not call twice running when there is another choice. A non-positive interval should switch calls off.

Today the call check lives entirely inside `onMessage`. When the message with `CALL_CHECK_WHAT` arrives, it asks `RoomRepository` for all rooms. It then picks one with a fresh `Random` and maps the room's fields onto a `ChatCharacter`. It walks the stored scene groups to copy state events, opens a `ChatCallDialog` and reports `Aichat_voicecall_received`. Only inside the non-empty branch does it remove and re-send the delayed message. `onResume` does its own remove-and-send with the same `config.getCallInterval() * 1000L` delay.

The first weakness comes from where the reschedule sits. It is inside `if (list != null && list.size() > 0)`, so a check that finds no rooms simply ends and nothing is queued. The existing comment says so openly: checks start again only at the next `onResume`. A brand-new user with no rooms therefore gets one wasted check after resume and then silence. Creating a room from the create button launches another activity, so the user probably comes back through `onResume` anyway. But a room that is stored while the fragment stays resumed never leads to a call until the user leaves and returns.

The second weakness is the pick itself. `random.nextInt(list.size())` draws from all rooms each time, with no memory. With two rooms there is a one-in-two chance that the room that just called calls again at the next check. Nothing in the fragment records which room called last. From the user's side, a repeat caller looks like a bug, while the rotation that the random pick is meant to give is the point of the feature.

The third weakness is the interval. Both scheduling sites send with a delay of `config.getCallInterval() * 1000L` and never look at the value. If the stored user config carries 0, the delay is 0 ms. Each handled check then queues another check at once, and since the reschedule also runs while a dialog is open, the main thread keeps querying the room repository for as long as the screen is resumed. A negative value behaves the same way, because the handler treats a negative delay as zero. The config probably comes from the server, so a zero there is plausible as a way to say "no calls", and the fragment should honour it that way.

I want one place that owns scheduling. A private helper will always clear the pending check first. It will then queue a new one a full interval ahead, but only when the computed delay in milliseconds is positive. `onResume` and `onMessage` both call it, so the two sites can no longer drift apart. The alternative would be to patch each site with its own interval test. That would leave two copies of the remove-then-send pair plus a condition, and the next person to touch one would likely miss the other. Clearing first keeps the current rule that at most one check is pending. Clearing even when the interval is off also makes sure a stale message cannot survive a config change to zero.

In `onMessage`, the reschedule moves out of the room branch and runs for every call-check message. An empty room list then just means no dialog this round, and the next check still comes one interval later. The room query moves inside `callDialog == null`. While a dialog is showing, the rooms are not needed, and the present code fetched them only to skip the pick anyway. This changes nothing a user can see, because the dialog-open path never used the list except for its emptiness. The effect now is that an open dialog always leads to a reschedule, where before it only did so when rooms existed. I think that is the intended reading of the old comment about rescheduling "still" while a dialog is open.

For the repeat-caller problem, I keep the room id of the last room that called in a field that starts at `Long.MIN_VALUE`. Room ids are probably never that value, so the first pick is unaffected. The pick goes into its own method. It returns null for a null or empty list. With more than one room, it collects every room whose `getRoomId()` differs from the stored id and draws from those. With a single room, or in the odd case where every room has the last caller's id, it falls back to the full list, so a lone room still calls. I store the raw `getRoomId()` rather than the offset-adjusted id. The raw value is what distinguishes rooms in the list, while the adjusted id can collide between a group room and a plain room. The id is recorded in the method that shows the call, right when a dialog is actually opened.

A stricter idea would be a shuffled queue that cycles through every room before any repeats. That needs state that must be rebuilt whenever rooms are added or deleted, and the repository is queried fresh each time. Excluding only the last caller is the smallest rule that removes the visible annoyance and stays correct when the room set changes between checks.

I also want one `Random` for the fragment instead of a new instance per check. It costs nothing and reads better next to the new pick method. The mapping from `ImRoom` to `ChatCharacter`, including the type-1 offset and the catalog state-event copy, moves into its own builder method unchanged. Its comments go with it: the mapping of last message, notice, draft and extra data; the type-1 exclusion; and the later-match-wins behaviour of the loops. Dialog creation, the dismiss listener that clears `callDialog`, and the `current_credits`/`name` analytics parameters stay exactly as they are, in a method that takes the picked room. `onMessage` shrinks to deciding whether to call and always rescheduling.

Some comments become false and need mending. The file header says the message repeats every interval and picks "a random stored room". It must now say that this happens only for a positive interval and that the last caller is avoided. The doc on `config` names `onMessage` and `onResume` as the readers of the interval, and now they go through the helper. The comment in `onMessage` that says nothing is rescheduled for an empty list must go, since the opposite is now true. The `onResume` comment about the first check coming one full interval after resume stays true, as long as the interval is positive.

As a first example, take a config interval of 30 and two rooms, A with room id 7 and B with room id 9. Suppose A called last. Today the next check picks index 0 or 1 with equal odds, so A calls again half the time. With the new pick, the candidates are only B, so B calls, the stored id becomes 9, and the check after that can only pick A. In both cases the next check is queued 30 × 1000 = 30000 ms later. Now take the same interval with no rooms stored. Today the check at 30 s finds nothing and nothing follows. Now the check at 30 s finds nothing and queues another for 60 s, which will find a room if one has been stored by then.

As a second example, take an interval of 0. Today `onResume` queues a check with 0 ms delay, and each check queues the next with 0 ms, for as long as the screen is resumed. With the helper, the computed delay is 0, which is not greater than 0, so after the pending message is cleared nothing is queued. No call dialog ever appears and the main thread stays idle. The same holds for any negative interval.

The edge cases that remain are the pause and resume cycle and an open dialog. `onPause` still clears the pending message directly, which is fine because it only cancels. On resume, the helper restarts the chain. If a dialog is open when a check fires, no pick happens and the chain continues. The last-caller id survives pauses because it is an instance field, so returning to the screen does not reset the rotation. It does reset if the fragment instance is recreated, which I accept.

The tests that exist click the create button and check that the fragment is present, and none of that path changes. A focused test should drive `onMessage` with a `CALL_CHECK_WHAT` message. It should pin down four things: a check with an empty repository still leaves a pending message when the interval is positive; an interval of 0 leaves no pending message after `onResume`; with two rooms, consecutive calls never share a room id once the first dialog is dismissed; and with one room, that room is offered every time.

@@ -3,9 +3,11 @@
  * the name of the chosen group, which the analytics events read. Event bus listeners keep the
  * pager in step with stored data. `"KEY_UPDATE_CHAT"` reloads the groups. A `ChatStateEvent` with
  * action 1 marks matching state events unlocked and saves the groups back. While the fragment is
- * resumed, a handler message repeats every `config.getCallInterval()` seconds. Each time it picks
- * a random stored room, turns it into a `ChatCharacter` and shows it in a `ChatCallDialog` when
- * none is open. `onPause` cancels the pending message and `onResume` starts it again.
+ * resumed, a handler message repeats every `config.getCallInterval()` seconds when that interval
+ * is positive. An interval of zero or less turns calls off. Each time it picks a random stored
+ * room, avoiding the room that called last when another exists, turns it into a `ChatCharacter`
+ * and shows it in a `ChatCallDialog` when none is open. The check keeps repeating even while no
+ * rooms are stored. `onPause` cancels the pending message and `onResume` starts it again.
  */
 package com.renririx.aiart.chat;
 
@@ -31,6 +33,7 @@
 import com.renririx.aiart.chat.dialog.ChatCallDialog;
 import com.renririx.aiart.databinding.ExploreFragmentBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -69,10 +72,19 @@
      */
     private ChatCallDialog callDialog;
     /**
-     * Read in `initViews` and supplies the call interval in seconds for both `onMessage` and
-     * `onResume`.
+     * Read in `initViews` and supplies the call interval in seconds for the call checks that
+     * `onMessage` and `onResume` schedule.
      */
     private UserConfigResponse config;
+    /**
+     * Picks call rooms. One instance serves every check instead of a new one per check.
+     */
+    private final Random random = new Random();
+    /**
+     * Room id of the room that called last, or `Long.MIN_VALUE` before the first call. The next
+     * pick leaves this room out when other rooms exist.
+     */
+    private long lastCallRoomId = Long.MIN_VALUE;
 
     /**
      * Builds a tag of the form "f" followed by the position, for example position 2 gives "f2".
@@ -174,88 +186,138 @@
         super.onMessage(msg);
         // Only the call check message is handled here. Other codes are left to the base class.
         if (msg.what == CALL_CHECK_WHAT) {
-            // When the room list is null or empty, no dialog is shown and nothing is rescheduled.
-            // Checks then start again only at the next `onResume`.
-            List<ImRoom> list = RoomRepository.getInstance().queryRooms(-1);
-            if (list != null && list.size() > 0) {
-                // While a dialog is already open, no new room is picked, but the check is still
-                // rescheduled below.
-                if (callDialog == null) {
-                    Random random = new Random();
-                    // `nextInt(size)` gives an index from 0 to size−1. For example, with 3 rooms
-                    // it gives 0, 1 or 2, each equally likely.
-                    int index = random.nextInt(list.size());
-                    ImRoom room = list.get(index);
-                    // For type 1 rooms the room id carries RoomRepository.GROUP_ID_OFFSET. Subtracting
-                    // it gives the id that the image lookup and the scene character matching below
-                    // use. Other room types use the room id as is.
-                    long id = room.getType() == 1 ? room.getRoomId() - RoomRepository.GROUP_ID_OFFSET : room.getRoomId();
-                    // `fromId` starts as the room owner id. It is replaced by the stored image
-                    // path when `RoomImageRepository` has an entry for the adjusted id.
-                    String fromId = room.getOwnerId();
-                    ImRoomImage io = RoomImageRepository.getInstance().findById(id);
-                    if (io != null) {
-                        fromId = io.getImagePath();
-                    }
-
-                    // Room fields are mapped onto character fields: the last message becomes the
-                    // description, the notice becomes the image URL, the draft becomes the
-                    // greeting, and the extra data becomes the tab.
-                    ChatCharacter character = new ChatCharacter();
-                    character.setId(id);
-                    character.setName(room.getRoomName());
-                    character.setFromId(fromId);
-                    character.setDescription(room.getLastMessage());
-                    character.setImageUrl(room.getNotice());
-                    character.setBackgroundUrl(room.getBackground());
-                    character.setGreeting(room.getDraft());
-                    character.setTab(room.getExtraData());
-                    character.setFrom(3);
-                    character.setType(room.getType());
-                    // This local list hides the field of the same name and is read fresh from
-                    // `AppPrefs` for every check.
-                    List<ChatGroupListResponse.ChatGroup> chatScenes = AppPrefs.getCharacterClass().getResult();
-                    if (chatScenes != null && chatScenes.size() > 0) {
-                        for (ChatGroupListResponse.ChatGroup scene : chatScenes) {
-                            List<ChatCharacter> characters = scene.getChatCharacters();
-                            if (characters != null && characters.size() > 0) {
-                                for (ChatCharacter s : characters) {
-                                    // Copies the state events of a catalog character with the same
-                                    // id, but only for rooms not of type 1. The loops don't stop
-                                    // at a match, so a later match in a later group overwrites an
-                                    // earlier one.
-                                    if (s.getId() == character.getId() && character.getType() != 1) {
-                                        character.setStateEvents(s.getStateEvents());
-                                    }
-                                }
-                            }
+            // While a dialog is already open, no new room is picked, but the check is still
+            // rescheduled below.
+            if (callDialog == null) {
+                List<ImRoom> list = RoomRepository.getInstance().queryRooms(-1);
+                ImRoom room = pickCallRoom(list);
+                // When the room list is null or empty, no dialog is shown this time. The check
+                // still repeats, so a call can come once the first room is stored.
+                if (room != null) {
+                    showCall(room);
+                }
+            }
+            scheduleCallCheck();
+        }
+    }
+
+    /**
+     * Replaces any pending call check with one due a full interval from now. For example, an
+     * interval of 30 gives a delay of 30 × 1000 = 30000 ms. An interval of zero or less turns
+     * calls off: nothing is scheduled, so the check can't repeat without a delay.
+     */
+    private void scheduleCallCheck() {
+        // Removing first keeps at most one pending check in the queue.
+        handler.removeMessages(CALL_CHECK_WHAT);
+        long intervalMs = config.getCallInterval() * 1000L;
+        if (intervalMs > 0) {
+            handler.sendEmptyMessageDelayed(CALL_CHECK_WHAT, intervalMs);
+        }
+    }
+
+    /**
+     * Picks the room for the next call at random. With more than one room, the room that called
+     * last is left out, so the same room doesn't call twice in a row. Returns null when there are
+     * no rooms.
+     */
+    private ImRoom pickCallRoom(List<ImRoom> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        List<ImRoom> candidates = new ArrayList<>();
+        if (list.size() > 1) {
+            for (ImRoom room : list) {
+                if (room.getRoomId() != lastCallRoomId) {
+                    candidates.add(room);
+                }
+            }
+        }
+        // With a single room, or when every room shares the last caller's id, all rooms stay
+        // candidates.
+        if (candidates.isEmpty()) {
+            candidates.addAll(list);
+        }
+        // `nextInt(size)` gives an index from 0 to size−1. For example, with 3 candidates it
+        // gives 0, 1 or 2, each equally likely.
+        int index = random.nextInt(candidates.size());
+        return candidates.get(index);
+    }
+
+    /**
+     * Opens the call dialog for the room, remembers it as the last caller and reports the call.
+     */
+    private void showCall(ImRoom room) {
+        lastCallRoomId = room.getRoomId();
+        ChatCharacter character = buildCallCharacter(room);
+
+        callDialog = new ChatCallDialog();
+        callDialog.setDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                callDialog = null;
+            }
+        });
+        callDialog.setCallData(character);
+        callDialog.observeAndShow(requireActivity());
+        // The stored gold balance is read only to be sent as "current_credits" with
+        // the call analytics event.
+        int gold = AppPrefs.getInt("key_gold", 0);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("current_credits", gold);
+        params.put("name", character.getName());
+        AnalyticsReporter.getInstance().trackEventWithParams("Aichat_voicecall_received", params);
+    }
+
+    /**
+     * Turns a stored room into the character shown by the call dialog.
+     */
+    private ChatCharacter buildCallCharacter(ImRoom room) {
+        // For type 1 rooms the room id carries RoomRepository.GROUP_ID_OFFSET. Subtracting
+        // it gives the id that the image lookup and the scene character matching below
+        // use. Other room types use the room id as is.
+        long id = room.getType() == 1 ? room.getRoomId() - RoomRepository.GROUP_ID_OFFSET : room.getRoomId();
+        // `fromId` starts as the room owner id. It is replaced by the stored image
+        // path when `RoomImageRepository` has an entry for the adjusted id.
+        String fromId = room.getOwnerId();
+        ImRoomImage io = RoomImageRepository.getInstance().findById(id);
+        if (io != null) {
+            fromId = io.getImagePath();
+        }
+
+        // Room fields are mapped onto character fields: the last message becomes the
+        // description, the notice becomes the image URL, the draft becomes the
+        // greeting, and the extra data becomes the tab.
+        ChatCharacter character = new ChatCharacter();
+        character.setId(id);
+        character.setName(room.getRoomName());
+        character.setFromId(fromId);
+        character.setDescription(room.getLastMessage());
+        character.setImageUrl(room.getNotice());
+        character.setBackgroundUrl(room.getBackground());
+        character.setGreeting(room.getDraft());
+        character.setTab(room.getExtraData());
+        character.setFrom(3);
+        character.setType(room.getType());
+        // This local list hides the field of the same name and is read fresh from
+        // `AppPrefs` for every call.
+        List<ChatGroupListResponse.ChatGroup> chatScenes = AppPrefs.getCharacterClass().getResult();
+        if (chatScenes != null && chatScenes.size() > 0) {
+            for (ChatGroupListResponse.ChatGroup scene : chatScenes) {
+                List<ChatCharacter> characters = scene.getChatCharacters();
+                if (characters != null && characters.size() > 0) {
+                    for (ChatCharacter s : characters) {
+                        // Copies the state events of a catalog character with the same
+                        // id, but only for rooms not of type 1. The loops don't stop
+                        // at a match, so a later match in a later group overwrites an
+                        // earlier one.
+                        if (s.getId() == character.getId() && character.getType() != 1) {
+                            character.setStateEvents(s.getStateEvents());
                         }
                     }
-
-                    callDialog = new ChatCallDialog();
-                    callDialog.setDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            callDialog = null;
-                        }
-                    });
-                    callDialog.setCallData(character);
-                    callDialog.observeAndShow(requireActivity());
-                    // The stored gold balance is read only to be sent as "current_credits" with
-                    // the call analytics event.
-                    int gold = AppPrefs.getInt("key_gold", 0);
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("current_credits", gold);
-                    params.put("name", character.getName());
-                    AnalyticsReporter.getInstance().trackEventWithParams("Aichat_voicecall_received", params);
-                }
-
-                // Removing first keeps at most one pending check in the queue. For example, an
-                // interval of 30 gives a delay of 30 × 1000 = 30000 ms.
-                handler.removeMessages(CALL_CHECK_WHAT);
-                handler.sendEmptyMessageDelayed(CALL_CHECK_WHAT, config.getCallInterval() * 1000L);
-            }
-        }
+                }
+            }
+        }
+        return character;
     }
 
 
@@ -398,10 +460,9 @@
         params.put("tab", Defaults.defaultName);
 
         AnalyticsReporter.getInstance().trackEventWithParams("Aichat_homeshow", params);
-        handler.removeMessages(CALL_CHECK_WHAT);
         // Restarts the call timer, so the first call check comes one full interval after each
-        // resume.
-        handler.sendEmptyMessageDelayed(CALL_CHECK_WHAT, config.getCallInterval() * 1000L);
+        // resume. With an interval of zero or less, no check is scheduled.
+        scheduleCallCheck();
     }
 
 
